The lenient Moshi factory covers String, Int, Long, Double, Float and Boolean, but not Byte, Short or Char. A null, fractional or out-of-range value in one of those fields still fails the whole response, which is what this factory exists to prevent.

Please give both the primitive and boxed forms the same tolerance. Null or unusable input should give the primitive default, or null when boxed. Out-of-range numbers should go to the nearest limit, as Int already does. Valid values must read as they do now, and the JSON written for all three types must not change, including bytes written as 0 to 255.

The object's KDoc promises lenient adapters for "the basic value types", so that a null for a primitive field does not fail the whole response. The branches in create do not keep that promise for every such type. Byte, Short and Char have no branch, so they reach `else -> null`, and Moshi moves on to the next factory. Unless some other adapter is registered for them, that means Moshi's own built-in adapters.

Those built-in adapters are strict. A null for a primitive byte, short or char raises JsonDataException. So does 1.5 for a short, 40000 for a short, or two-character text for a char. One such field therefore aborts the parse of the entire object, while an int field beside it would have read the same null as 0.

The fix belongs in this factory. Both MoshiUtils.kt and KotlinCoroutineBaseNetworkApi.kt register MoshiDefaultAdapterFactory itself on their builders, so new branches in create reach both without any change there. A second factory would have to be added in each place and could easily be forgotten in one of them.

Short is the simplest case. NumberAdapter already takes a convert lambda from Double to T, so a Short branch only needs the right lambda. The trap is the narrowing. Double to Int clamps, as the comment above the Int branch says, but Int to Short keeps only the low 16 bits. A plain `it.toInt().toShort()` would turn 40000 into -25536, which is worse than an exception because nobody notices it. I therefore clamp to the Short range before narrowing, so 40000 becomes 32767. This matches the existing Int rule, where 5e9 gives 2147483647.

Byte needs more care, because Moshi treats a JSON byte as unsigned when it writes. Its built-in adapter accepts -128 to 255 and writes the value masked with 0xff. A server that sends 200 gives the Kotlin byte -56 today, and that byte is written back as 200. If I sent Byte through NumberAdapter alone, its toJson would pass the boxed value straight to writer.value, and -56 would go out as -56. That would silently change the JSON that leaves the app.

So Byte gets a small wrapper in the style of LongAdapter, which already holds a NumberAdapter named lenient and adds the one thing it does differently. ByteAdapter delegates reading and writes `it.toInt() and 0xff`. I prefer this to giving NumberAdapter a second lambda for encoding, because only one type needs it and every other number branch can stay as it is.

The clamp for reading a byte has to use the same range as the strict adapter, which is -128 to 255 and not -128 to 127. With an upper limit of 127, the valid value 200 would become 127, and data that reads correctly now would be damaged. With 255 as the limit, 200 still gives -56. The out-of-range value 300 is limited to 255, which is the byte -1 and is written back as 255.

Char is not a number, so it needs its own adapter. StringAdapter already does most of the work. It turns numbers and booleans into their text, and it consumes objects and arrays and returns null, which leaves the reader on the next value. CharAdapter can call it and then decide whether the text holds exactly one character. Calling StringAdapter also avoids repeating the token handling, though its KDoc should say that char fields now depend on it.

For text of any other length, I considered taking the first character. That would turn "N/A" into 'N', an invented value that looks real. Treating the text as absent is more honest and fits how the factory falls back elsewhere: a primitive char gets '\u0000' and a boxed one gets null. Empty text and the text "true" from a boolean token go the same way.

Whitespace needs a rule as well. A single space is a legitimate char and reads as one today, so trimming first would lose it. I try the raw text first and trim only when it is not exactly one character long. That keeps " " as a space and lets " Y " read as 'Y'. A number token 7 gives '7', while 65 gives the default or null, because I do not read numbers as character codes.

To compare the two behaviours, take a class with a primitive short and a boxed Char, and the JSON values null and "N/A". Under the present lines both types fall to `else -> null`, and the built-in short adapter throws on the null, so no object comes back. With the new branches the short is 0 and the Char is null, and the rest of the object is still read. If the short arrives as 12 and the Char as "Y", the results are 12 and 'Y' in both cases.

Registration order deserves one check. Moshi asks factories in the order in which they were added, so an unannotated adapter for Byte, Short or Char that some caller adds after this factory would no longer be reached. I think such an adapter is unlikely, but the code that builds on these two builders should be searched for one. Annotated requests are probably unaffected, since the object's header comment says create returns null for them.

Several comments have to move with the code. The header comment lists the supported types and describes the fallback as 0 or false, and the object's KDoc names the same two defaults. Both need the new types and the zero character. NumberAdapter also deserves a short KDoc saying that convert must keep large values in range, since the next narrow type would otherwise meet the same wrapping problem.

Tests should cover the primitive and boxed form of each new type. For null they should expect 0, 0 and '\u0000' in primitive fields and null in boxed ones. For shorts, 40000 should give 32767 and -40000 should give -32768. For bytes, 200 should give -56 and be written back as 200, and 300 should give -1. For chars, the cases are "Y", " ", " Y ", "", "N/A", 7 and an object, and the object case should be followed by another field to show that the reader ends up in the right position.

@@ -1,10 +1,12 @@
 /*
  * Supplies Moshi adapters that accept mismatched JSON tokens for String and for the boxed and
- * primitive Int, Long, Double, Float and Boolean types. create chooses an adapter by exact type.
- * For any other type, or for any annotated use, it returns null so that Moshi moves on to the next
- * factory. The number adapters read each token into a Double and narrow it with their convert
- * lambda. The Long adapter first tries an exact read and hands anything else to such a number
- * adapter. The primitive flag decides whether an absent value becomes 0 or false, or stays null.
+ * primitive Byte, Short, Int, Long, Double, Float, Boolean and Char types. create chooses an
+ * adapter by exact type. For any other type, or for any annotated use, it returns null so that
+ * Moshi moves on to the next factory. The number adapters read each token into a Double and narrow
+ * it with their convert lambda. The Long adapter first tries an exact read and hands anything else
+ * to such a number adapter. The Byte adapter reads through one as well, but writes unsigned values.
+ * The Char adapter reads its token as text through the String adapter. The primitive flag decides
+ * whether an absent value becomes 0, false or the zero character, or stays null.
  */
 package cn.com.elrotor.composebase.moshi
 
@@ -18,8 +20,9 @@
 /**
  * Lenient adapters for the basic value types, so a server that sends a number as a string, a
  * string as a number, or null for a primitive field does not fail the whole response: numbers and
- * booleans are read from strings and numbers alike, and null gives the primitive's default (0,
- * false) for primitive fields and null for boxed ones.
+ * booleans are read from strings and numbers alike, a char is read from one-character text, and
+ * null gives the primitive's default (0, false, '\u0000') for primitive fields and null for boxed
+ * ones.
  */
 object MoshiDefaultAdapterFactory : JsonAdapter.Factory {
 
@@ -33,6 +36,12 @@
             // 2147483647.
             Int::class.javaPrimitiveType -> NumberAdapter(true) { it.toInt() }
             Int::class.javaObjectType -> NumberAdapter(false) { it.toInt() }
+            // Narrowing an Int to Short or Byte wraps instead of clamping, so these two go through
+            // helpers that clamp first. 40000 gives the short 32767.
+            Short::class.javaPrimitiveType -> NumberAdapter(true) { it.toClampedShort() }
+            Short::class.javaObjectType -> NumberAdapter(false) { it.toClampedShort() }
+            Byte::class.javaPrimitiveType -> ByteAdapter(NumberAdapter(true) { it.toClampedByte() })
+            Byte::class.javaObjectType -> ByteAdapter(NumberAdapter(false) { it.toClampedByte() })
             Long::class.javaPrimitiveType -> LongAdapter(NumberAdapter(true) { it.toLong() })
             Long::class.javaObjectType -> LongAdapter(NumberAdapter(false) { it.toLong() })
             Double::class.javaPrimitiveType -> NumberAdapter(true) { it }
@@ -41,6 +50,8 @@
             Float::class.javaObjectType -> NumberAdapter(false) { it.toFloat() }
             Boolean::class.javaPrimitiveType -> BooleanAdapter(true)
             Boolean::class.javaObjectType -> BooleanAdapter(false)
+            Char::class.javaPrimitiveType -> CharAdapter(true)
+            Char::class.javaObjectType -> CharAdapter(false)
             else -> null
         }
     }
@@ -48,7 +59,8 @@
     private object StringAdapter : JsonAdapter<String>() {
         /**
          * Booleans and numbers come back as their text, so true becomes "true". Objects and arrays
-         * are consumed and read as null, which leaves the reader on the next value.
+         * are consumed and read as null, which leaves the reader on the next value. CharAdapter
+         * reads through this method too, so char fields follow the same rules.
          */
         override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
             JsonReader.Token.NULL -> reader.nextNull()
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Reads numbers, numeric strings and booleans through a Double. Anything else counts as absent.
+     * [convert] has to keep a Double that is too large for [T] within range itself.
+     */
     private class NumberAdapter<T : Number>(
         private val primitive: Boolean,
         private val convert: (Double) -> T
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Reads through [lenient] and writes the byte as an unsigned value from 0 to 255, which is how
+     * Moshi's built-in adapter writes it.
+     */
+    private class ByteAdapter(private val lenient: NumberAdapter<Byte>) : JsonAdapter<Byte>() {
+        override fun fromJson(reader: JsonReader): Byte? = lenient.fromJson(reader)
+
+        /** The JSON number 200 is held as the byte -56, and the mask turns it back into 200. */
+        override fun toJson(writer: JsonWriter, value: Byte?) {
+            writer.value(value?.let { it.toInt() and 0xff })
+        }
+    }
+
+    /**
      * Reads a whole number or numeric string exactly (through a double, ids past 2^53 would be
      * rounded); anything else (null, fractions, booleans, other text) is left to [lenient].
      */
@@ -118,6 +147,17 @@
             lenient.toJson(writer, value)
         }
     }
+
+    /** Truncates like toInt, then limits the result to the range of a Short. */
+    private fun Double.toClampedShort(): Short =
+        toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
+    /**
+     * Truncates like toInt, then limits the result to -128..255. Both the signed and the unsigned
+     * form of a byte are valid in JSON, so 200 and -56 give the same byte.
+     */
+    private fun Double.toClampedByte(): Byte =
+        toInt().coerceIn(Byte.MIN_VALUE.toInt(), 0xff).toByte()
 
     private class BooleanAdapter(private val primitive: Boolean) : JsonAdapter<Boolean>() {
         override fun fromJson(reader: JsonReader): Boolean? {
@@ -146,4 +186,23 @@
             writer.value(value)
         }
     }
+
+    /**
+     * Reads text of exactly one character. The number 7 gives '7', but 65 is not taken as a
+     * character code. Text of any other length counts as absent, so "N/A" does not become 'N'.
+     */
+    private class CharAdapter(private val primitive: Boolean) : JsonAdapter<Char>() {
+        override fun fromJson(reader: JsonReader): Char? {
+            // StringAdapter consumes the token whatever its kind, and gives null for a null token,
+            // an object or an array.
+            val text: String? = StringAdapter.fromJson(reader)
+            // The untrimmed text is tried first, so " " stays a space while " Y " gives 'Y'.
+            val value: Char? = text?.let { it.singleOrNull() ?: it.trim().singleOrNull() }
+            return value ?: if (primitive) '\u0000' else null
+        }
+
+        override fun toJson(writer: JsonWriter, value: Char?) {
+            writer.value(value?.toString())
+        }
+    }
 }
